Every item must be at least 40% visible before its exposure is reported. An item much taller than the list can never get there, so it is never logged. A screen should be able to choose the required share per item, with 40% remaining the default.

The loop over the visible range asks `ViewVisibilityUtils.isVisibleEnough(view, 0.4f)` for each position, and only a position that passes goes into `visiblePositions` and, if it is new, into `newExposures`. The 0.4f is a literal, so a subclass has no say in it. That suits ordinary cards but not very tall items. An item 6000 px tall in a list 1920 px high shows at most 32% of itself, so it fails on every report however long the user looks at it.

I make the share an overridable protected method that takes the position and returns 0.4f by default. Subclasses already supply their behaviour by overriding `onExposed`, often anonymously, so a second optional override fits better than a constructor argument or a setter. Taking the position matters because one list can mix small cards with a long banner, and a single value for the whole list would force a compromise on one of them. The method must not be abstract, since the existing subclasses on many screens would then stop compiling.

With the default, a 500 px item still needs 200 px on screen, as it does now. If a subclass returns 0.2f for the 6000 px item, it counts once 1200 px are shown, which a 1920 px list can do. I am assuming the helper compares visible area against the whole item, as the existing comment suggests; that still has to be checked.

The returned share should stay stable for a given position. The current set is kept for the next comparison, so an item that drops out of it and later qualifies again is reported again, and a value that wavers would cause repeats. The method comment therefore gives the range and asks for a steady value. The class header and the comment in the loop both state 40% as fixed, so they need rewording. A test should pin down that a listener without the override still passes 0.4f, and that an override for one position leaves its neighbours on the default.

@@ -3,7 +3,8 @@
  * it stays on screen. Scrolling adds up the distance moved, and each time the distance since the
  * last report reaches about a tenth of the list's larger side, a report runs unless the scroll is
  * fast. Coming to rest also triggers a report. Each report reads the visible range from the layout
- * manager and keeps the items that are at least 40% shown. It passes only the positions missing
+ * manager and keeps the items that are shown enough: at least 40%, unless a subclass sets another
+ * share for that position. It passes only the positions missing
  * from the previous report to onExposed, then keeps the current set for the next comparison.
  */
 package com.solmerio.mivemex.presentation.analytics;
@@ -103,6 +104,16 @@
   }
 
   protected abstract void onExposed(int[] positions);
+
+  /**
+   * Share of the item at this position, from 0 to 1, that must be visible for it to count as
+   * exposed. Override it for items that are too tall or wide to ever show 40% at once. The value
+   * should stay the same for a given item, or the item may be reported again without having left
+   * the screen.
+   */
+  protected float minVisibleRatio(int position) {
+    return 0.4f;
+  }
 
   protected void trackExposure(
       RecyclerView recyclerView,
@@ -119,8 +130,8 @@
       int position = firstVisible;
       while (position <= lastVisible) {
         View view = recyclerView.getLayoutManager().findViewByPosition(position);
-        // counted when at least 40% visible
-        if (ViewVisibilityUtils.isVisibleEnough(view, 0.4f)) {
+        // counted when the share required for this position is visible, 40% by default
+        if (ViewVisibilityUtils.isVisibleEnough(view, minVisibleRatio(position))) {
           visiblePositions.add(position);
           if (!isExposed(position)) {
             newExposures.add(position);
